Work submitted for a session that is already busy gets back the future of the chain that is running, not one for the work itself. A caller therefore cannot wait for its own result, see its own failure or cancel just that piece. Offer an opt-in way to submit that returns a future for exactly the submitted work, keeping per-session order. Work still waiting at shutdown should end as cancelled for such callers, so nobody waits forever. For the same reason, a session whose first task finds no pool must not stay blocked afterwards. What existing submit callers receive stays the same.

The need is stated by the code itself. When a session is busy, enqueue falls through to the last line and returns futures[sid], and the comment above it says that this is the running chain's future and not the one for the task just queued. The returned object is a real Future, so nothing warns a caller that waiting on it, or cancelling it, concerns somebody else's work.

Take session "s" with A, which returns 1, and B, which returns 2, submitted while A runs. A finds busy false, is polled and handed to the pool, and its future is stored under "s". B finds busy true and gets that stored future. Whatever it yields, it belongs to A's entry, so B's 2 never reaches the caller through it. With submitForResult, B's caller holds an object that finishes when B finishes, and get() gives 2.

Changing what submit returns would be the shortest route, but I do not want it. The message service hands the result of submit straight back to its own callers, and the old-message sync keeps it as a Future. Some of that code probably depends on when the chain's future completes, or on receiving null. A separate method leaves that contract alone and lets callers choose the new one.

For the future itself I use FutureTask, because it already gives the needed states: not started, finished, failed, cancelled. The small ResultTask subclass is wrapped in an ordinary callable and goes through the same enqueue as everything else, so it takes its place in the session's FIFO queue. Submitting it straight to the pool would also give a proper future, but it would bypass the session queue and break the ordering that this class exists for.

Failure has to differ from submit on purpose. FutureTask stores what the callable throws and rethrows it from get() inside an ExecutionException, so a caller can tell a failure from a legitimate null. Since FutureTask keeps the exception to itself, nothing outside it would log the problem. I therefore catch the exception around the call, log it with the same "callable.call()" text, and throw it on so that the future records it.

Cancellation needs some care because a session's tasks share a thread. Cancelling a waiting task is simple: when its turn comes, FutureTask.run does nothing and the chain goes on. Cancelling a running one with cancel(true) interrupts the thread, and that flag could survive into the next task of the same session. So ResultTask.run clears the interrupt flag after a cancelled run. The next task still starts only after the cancelled body has really returned, so order holds even then.

A future that never finishes is worse than no future, and there are several ways to get one. The first is having no pool at all. submitForResult reads executorService first and returns null if there is none, next to the existing null answers for a logged-out client, an empty session id or a missing callable. The caller learns at once that nothing was accepted.

The second is a fault already present in enqueue. Suppose the pool is missing and A is submitted for "s". The present lines set busy to true, poll A, get null from executorService?.submit and return null, leaving busy true. After ensureExecutor, B is submitted, getAndSet(true) returns true, and B waits for a chain that does not exist. For a plain submit this is silent loss, but for a caller holding B's own future it is an endless get().

Under the new lines A is still dropped and its caller still gets null, but busy goes back to false. B then wins compareAndSet and goes to the pool. I write this as a loop because resetting the flag alone opens a gap: another thread may have queued a task while busy was briefly true and decided to wait. Looking at the queue again after the reset picks that task up.

The same loop settles a narrower case. Between the moment a task is added and the moment its submitter checks busy, a chain that is just ending can take that task and run it. The present code then sets busy, polls null and leaves the flag set with nothing running. In the new form the submitter either sees an empty queue and never touches the flag, or polls null and gives the session back. The waiting message is logged only when busy is in fact true.

Shutdown is the third. ResultTask objects that have not started are kept in waitingResults, and shutdown cancels them once the pool is gone, so a blocked get() ends with a CancellationException. A task leaves the set as it begins to run, which means that one already under way can finish and deliver its value. Plain tasks are not in the set, and shutdown does nothing new to them. I also reword the comment there, since clearing the map does not by itself stop a chain that holds its queue.

A shutdown can also run at the same time as a submission. I add the task to the set before queueing it, and compare executorService with the pool seen at the start afterwards. Shutdown nulls the pool first and walks the set second. So either the walk finds the task, or the later comparison notices that the pool has changed and cancels it if it is still waiting. This relies on the write to the field being seen by other threads, hence @Volatile.

One limit stays and belongs in the method's documentation. A task that waits on the future of a later task in its own session blocks the very chain that would run it. No bookkeeping here can make that work without giving up the ordering, so I state it rather than try to detect it. Waiting from another thread is fine, and waiting on a task of another session works as long as the pool has a thread free.

Tests should hold A on a latch, queue B through the new method, and check that B's future is not done until A is released and then gives 2. Others should check that a throwing task yields an ExecutionException while its successor still runs, that a cancelled waiting task never runs, that cancel(true) on a running task leaves the next one uninterrupted, and that shutdown cancels a waiting one. A last case submits before ensureExecutor and again after it, and expects the second task to run.

@@ -3,17 +3,20 @@
  * share a priority thread pool. enqueue wraps each task and appends it to its session's FIFO
  * queue. When no chain is running for that session, enqueue hands the first wrapper to the pool,
  * and each wrapper then runs the next one on the same thread. ensureExecutor must be called before
- * submit so that enqueue has a pool.
+ * submit so that enqueue has a pool. submit may hand back the future of the running chain;
+ * submitForResult gives the caller a future for its own task.
  */
 package xmg.mobilebase.im.sdk.thread
 
 import app.im.ImClient
 import app.im.sync.SessionTask
 import logging.Logger
+import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RunnableFuture
@@ -33,6 +36,14 @@
     private val sessionBusy = ConcurrentHashMap<String, AtomicBoolean>()
     private val futures = ConcurrentHashMap<String, Future<*>>()
 
+    /**
+     * Tasks from submitForResult that have not started yet; shutdown cancels them so that nobody
+     * waits on them forever.
+     */
+    private val waitingResults: MutableSet<FutureTask<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<FutureTask<*>, Boolean>())
+
+    @Volatile
     private var executorService: ExecutorService? = null
 
     private fun createExecutor(numThreads: Int): ExecutorService {
@@ -81,7 +92,7 @@
 
         // Example: A then B for session s. A finds busy false and goes to the pool; B finds it
         // true and waits. A then runs B, and B clears busy.
-        if (!busy.getAndSet(true)) {
+        while (!queue.isEmpty() && busy.compareAndSet(false, true)) {
             Logger.debug(TAG, "execute, sid: $sid")
             // 当前无任务，立即执行
             val task = queue.poll()
@@ -89,13 +100,18 @@
                 val future = executorService?.submit(task)
                 if (future != null) {
                     futures[sid] = future
+                    return future
                 }
-                return future
-            }
-        } else {
+            }
+            // Either there is no pool and the task is dropped, or an ending chain has already
+            // taken it. Free the session so that later tasks can start, then look again.
+            busy.set(false)
+        }
+        if (busy.get()) {
             Logger.debug(TAG, "waiting for execute, sid: $sid")
         }
-        // This is the running chain's future, not the one for the task just queued.
+        // This is the running chain's future, not the one for the task just queued;
+        // submitForResult provides the latter.
         return futures[sid]
     }
 
@@ -116,9 +132,45 @@
         return this.enqueue(sid, callable)
     }
 
+    /**
+     * Like submit, in the same session order, but the returned future belongs to this task alone:
+     * it gives the task's own result, throws ExecutionException if the task failed, and cancelling
+     * it skips only this task. shutdown cancels it if it is still waiting.
+     *
+     * Returns null if the task is not accepted, which includes having no pool. A task must not wait
+     * on the future of a later task in its own session, since that one cannot start before it ends.
+     */
+    fun <T> submitForResult(sid: String?, callable: Callable<T>?): Future<T>? {
+        if (!ImClient.isLoggedIn()) return null
+
+        if (sid.isNullOrEmpty() || callable == null) return null
+        val pool = executorService ?: return null
+
+        val task = ResultTask(Callable<T> {
+            try {
+                callable.call()
+            } catch (e: Exception) {
+                // The future keeps the exception to itself, so log it here.
+                Logger.error(TAG, "callable.call()", e)
+                throw e
+            }
+        })
+        waitingResults.add(task)
+        enqueue(sid, Callable<Any?> {
+            task.run()
+            null
+        })
+        // A concurrent shutdown may have gone through waitingResults before the task was added.
+        if (executorService !== pool && task in waitingResults) {
+            task.cancel(false)
+        }
+        return task
+    }
+
     fun shutdown() {
         Logger.debug(TAG, "shutdown")
-        // Queued tasks are dropped unrun; the nulled pool is rebuilt by ensureExecutor.
+        // A chain already handed to the pool keeps its own queue and still works through it; the
+        // nulled pool is rebuilt by ensureExecutor.
         taskQueues.clear()
         sessionBusy.clear()
         futures.clear()
@@ -126,6 +178,10 @@
             executorService!!.shutdown()
             executorService = null
         }
+        // Only after the pool is nulled, so that submitForResult notices whatever this loop misses.
+        for (task in waitingResults) {
+            task.cancel(false)
+        }
     }
 
     companion object {
@@ -142,6 +198,25 @@
         }
     }
 
+
+    /**
+     * The future of a single task, run inside its session's chain.
+     */
+    private inner class ResultTask<T>(callable: Callable<T>) : FutureTask<T>(callable) {
+        override fun run() {
+            waitingResults.remove(this)
+            super.run()
+            // cancel(true) interrupts the thread that the session's next task runs on as well.
+            if (isCancelled) {
+                Thread.interrupted()
+            }
+        }
+
+        override fun done() {
+            // Also reached when the task is cancelled before its turn.
+            waitingResults.remove(this)
+        }
+    }
 
     class PriorityThreadPoolExecutor(
         corePoolSize: Int,
